When a payment condition splits each dimension group into several plan rows, the rounding gap of every group is not settled inside that group. Rows are rounded one by one and only the very last plan row of the bill is corrected to the bill totals. So one group's plan rows can add up to more or less than its details, or two groups' gaps can cancel and go unnoticed. The plan rows of each group should add up exactly to that group's amount, in bill and in base currency. Only a gap that is still left against the bill totals should go on the final row.

Today splitAndBuild groups the detail rows by the scheme's dimensions and sums each group's amount. For every group it asks FinPlanRowService.getPlanData for rows from the payment condition, or makes a single row when there is no condition, the bill already has a due date, or the service returns nothing. Every row goes into planRows, in group order. The writing loop then rounds each row's getPlanAmt() to amtprecision and converts it to base currency with the quotation/rate rule. Only when i reaches planRows.size() - 1 does it compare the running sums amt and amtLoc with totalKey and localTotalKey and push the difference onto that one row.

The split exists so that each plan row carries dimension values, taken from the group's first detail, and an amount that belongs to that dimension. The correction is only at bill level, so a rounding gap from the first group lands on a row of the last group. Say there are two groups, A at 100.00 and B at 50.00, and the condition splits into three equal parts. If the service hands back 33.33 three times for A and 16.67 three times for B, A's rows sum to 99.99 and B's to 50.01. The bill sums to 150.00, which equals the total, so no correction happens at all. Yet the rows tagged with A's dimension are a cent short and B's a cent over. When the gaps do not cancel, the last row absorbs a gap that belongs to a different dimension. A condition with more parts widens this.

Local amounts have the same fault, and it is worse. Each row is converted on its own, so the rounding of the base-currency figures piles up across all groups. Only the grand local total is checked. Nothing ties a group's local rows to the converted value of that group's amount.

The fix is to settle each group before its rows join the bill-wide list. For each group I round its total with setScale(amtprecision, HALF_UP), which is exactly what the single-row case already writes. I round each of its rows the same way and add the difference between the rounded total and the row sum to the group's last row. I do the same for base currency, against the converted rounded group total. The bill-level correction in the writing loop stays where it is. It now only catches what remains between the sum of the group amounts and the bill's header totals, for instance when the header does not equal the detail sum. For most bills that remainder is zero.

To do that, the conversion inputs have to be known inside the group loop. So baseprecision, quotation and rate, together with the zero-rate guard that forces quotation to "0", move up next to amtprecision. The writing loop no longer rounds or converts anything. It reads the settled amounts from two new lists, planAmts and planAmtLocs. These run parallel to planRows and planGroupRows and are filled in the same inner loop, so index i lines up across all four. The comment that explains the parallel lists needs updating to say this.

The conversion rule is now needed in two places: for the rows, and for the group total it must match. So I pull it into a small private static helper that divides by rate at baseprecision when quotation is "1" and otherwise multiplies and rounds. This is the same arithmetic as today, so 700.00 at rate 7 still gives 100.00 or 4900.00, and the worked example in the comment moves with it. The gap distribution is a second small helper. It sums a list of BigDecimal, compares the sum with a target, and adds the difference to the last element. An empty list is left alone, although in practice the group loop always guarantees at least one row.

I considered putting the group's gap on its largest row instead of its last. That follows the existing convention less closely. The bill-level logic and the whole conversion plug-in family correct the last row, and readers of the plan expect the trailing installment to carry the odd cent. So I keep "last row of the group". I also considered relying on getPlanData to return rows that already sum to the amount passed in. The service probably does some rounding of its own, but whether it balances to the exact input is not something this class should assume. Balancing here costs nothing when the rows already match.

Under the new logic the example above gives 33.33, 33.33, 33.34 for A and 16.67, 16.67, 16.66 for B. With multiply quotation, rate 7 and base precision 2, A's locals become 233.31, 233.31, 233.38, which sum to 700.00, the converted 100.00. B's become 116.69, 116.69, 116.62, summing to 350.00. Both bill sums match a header of 150.00 / 1050.00, so the final-row correction adds nothing.

The single-row case is unchanged. With one row the group gap simply makes that row equal to the rounded group total, which is exactly the value written today. Its local amount is the conversion of that same figure. So bills without a payment condition, or with a due date already set, get the same plan as before. Groups made only of skipped gifts still yield a single row of 0 with a local amount of 0.

With a zero exchange rate the guard still forces quotation to "0" before any conversion, so every local value, including the group targets, is 0 and nothing divides by zero. Negative totals on red bills work unchanged, because the gap arithmetic is sign-agnostic. A negative group total rounds and balances to a negative last row just as a positive one does.

Nothing visible to callers changes in form. The constructor and splitAndBuild keep their signatures, the AP and AR builders construct and call it as they do now, and termsdate, duedate, seq, the unlock/unsettle fields, settlement type, freeze state and dimension fields are written exactly as before. What callers can notice is only the amounts. For multi-row groups, cents can now sit on a different row than before, so that each dimension's rows balance.

The comments must follow the logic. The file header says the last pass corrects "the last row to the bill totals"; it should now say that the second pass balances each group and the last pass only fixes what is left. The example in the final-row correction, 100.00 split into three 33.33 rows, now describes the group step. Its comment should instead describe the residual against the header totals.

A test should pin down several cases. First, the two-group, three-part split above: each group's planpricetax values sum to its detail amount, and its planpricetaxloc values sum to the converted group amount. Second, the single-group, no-condition case still yields one row equal to the bill total. Third, a zero rate yields all-zero local amounts. Fourth, a header total that differs from the detail sum still ends with the difference on the final row.

@@ -2,9 +2,11 @@
  * Groups a bill's detail rows by the scheme's dimension fields, works out one or more plan rows
  * per group and writes them into planentity. splitAndBuild runs three passes. First it groups the
  * details and sums their amounts. Then it turns each group total into plan rows, either from the
- * payment condition or as a single row. Last it clears planentity and writes the amounts in bill
- * and base currency, correcting the last row to the bill totals. The constructor's field keys let
- * one class serve both AR and AP bills, and an instance keeps no state between calls.
+ * payment condition or as a single row, rounds them to the bill precision and corrects each group's
+ * last row so that the group's rows add up to the group total, in bill and in base currency. Last
+ * it clears planentity and writes the amounts, correcting the final row for any gap still left
+ * against the bill totals. The constructor's field keys let one class serve both AR and AP bills,
+ * and an instance keeps no state between calls.
  */
 package kd.bos.ext.fi.plugin.ArApConvert.Plan;
 
@@ -105,7 +107,19 @@
         // 单据已有到期日时与 FinPlanRowService.calculatePlanRows 一致：每组一行，到期日取单据的
         Date dueDate = bill.getDate("duedate");
         int amtprecision = bill.getInt("currency.amtprecision");
+        // 本位币换算参数：分组内补差与写入计划行共用
+        int baseprecision = bill.getInt("basecurrency.amtprecision");
+        String quotation = bill.getString("quotation");
+        BigDecimal rate = bill.getBigDecimal("exchangerate");
+        // 防止汇率为0
+        if (rate.compareTo(BigDecimal.ZERO) == 0) {
+            // Forcing '0' sends every conversion to the multiply branch, so nothing divides by
+            // zero and the local amounts come out as 0.
+            quotation = "0";
+        }
         List<PlanRow> planRows = new ArrayList<>(10);
+        List<BigDecimal> planAmts = new ArrayList<>(10);
+        List<BigDecimal> planAmtLocs = new ArrayList<>(10);
         List<DynamicObject> planGroupRows = new ArrayList<>(10);
         for (Map.Entry<List<Object>, DynamicObject> group : groupRows.entrySet()) {
             BigDecimal groupTotal = groupTotals.get(group.getKey());
@@ -121,24 +135,33 @@
                 planRow.setDueDate(dueDate);
                 rows.add(planRow);
             }
+            // Rounds the group's rows to the bill precision and puts the rounding gap on the
+            // group's last row, so the rows of each group add up to that group's own total and no
+            // group's gap ends up on another group's row.
+            BigDecimal groupAmt = groupTotal.setScale(amtprecision, RoundingMode.HALF_UP);
+            List<BigDecimal> groupAmts = new ArrayList<>(rows.size());
             for (PlanRow planRow : rows) {
-                planRows.add(planRow);
-                // planGroupRows runs parallel to planRows, so index i gives the group whose first
-                // detail supplies row i's dimension values.
+                groupAmts.add(planRow.getPlanAmt().setScale(amtprecision, RoundingMode.HALF_UP));
+            }
+            balanceLastRow(groupAmts, groupAmt);
+            // 本位币同样按分组补差：分组各行本位币金额之和等于分组金额换算后的本位币金额
+            List<BigDecimal> groupAmtLocs = new ArrayList<>(rows.size());
+            for (BigDecimal rowAmt : groupAmts) {
+                groupAmtLocs.add(toLocal(rowAmt, quotation, rate, baseprecision));
+            }
+            balanceLastRow(groupAmtLocs, toLocal(groupAmt, quotation, rate, baseprecision));
+            for (int i = 0; i < rows.size(); i++) {
+                planRows.add(rows.get(i));
+                planAmts.add(groupAmts.get(i));
+                planAmtLocs.add(groupAmtLocs.get(i));
+                // planGroupRows, planAmts and planAmtLocs run parallel to planRows, so index i
+                // gives row i's amounts and the group whose first detail supplies its dimension
+                // values.
                 planGroupRows.add(group.getValue());
             }
         }
 
         // 以下与转换插件的计划写入一致
-        int baseprecision = bill.getInt("basecurrency.amtprecision");
-        String quotation = bill.getString("quotation");
-        BigDecimal rate = bill.getBigDecimal("exchangerate");
-        // 防止汇率为0
-        if (rate.compareTo(BigDecimal.ZERO) == 0) {
-            // Forcing '0' sends every row to the multiply branch, so nothing divides by zero and
-            // the local amounts come out as 0.
-            quotation = "0";
-        }
         Date planMaxDuedate = null;
         DynamicObject settlementType = bill.getDynamicObject("settlementtype");
         BigDecimal amt = BigDecimal.ZERO;
@@ -153,15 +176,9 @@
             DynamicObject planEntry = new DynamicObject(dt);
             PlanRow planRow = planRows.get(i);
             Date palnDuedate = planRow.getDueDate();
-            BigDecimal planAmt = planRow.getPlanAmt().setScale(amtprecision, RoundingMode.HALF_UP);
-            BigDecimal planAmtLoc;
-            if ("1".equals(quotation)) {
-                // For example, a plan amount of 700.00 at rate 7 with base precision 2 gives
-                // 100.00 when quotation is '1', and 4900.00 for any other quotation.
-                planAmtLoc = planAmt.divide(rate, baseprecision, RoundingMode.HALF_UP);
-            } else {
-                planAmtLoc = planAmt.multiply(rate).setScale(baseprecision, RoundingMode.HALF_UP);
-            }
+            // The amounts are already rounded, converted and balanced within their group.
+            BigDecimal planAmt = planAmts.get(i);
+            BigDecimal planAmtLoc = planAmtLocs.get(i);
             amt = amt.add(planAmt);
             amtLoc = amtLoc.add(planAmtLoc);
             // 最后一行补差，使计划合计等于单据的（本位币）合计
@@ -169,9 +186,9 @@
                 BigDecimal total = bill.getBigDecimal(totalKey);
                 BigDecimal localTotal = bill.getBigDecimal(localTotalKey);
                 if (amt.compareTo(total) != 0) {
-                    // For example, a bill total of 100.00 split into three rows of 33.33 sums to
-                    // 99.99, so the last row becomes 33.34; the local amount is corrected the same
-                    // way.
+                    // Each group already sums to its own total, so what is left here is only the
+                    // gap between the group totals and the bill's header total; the local amount
+                    // is corrected the same way.
                     planAmt = planAmt.add(total.subtract(amt));
                 }
                 if (amtLoc.compareTo(localTotal) != 0) {
@@ -209,4 +226,36 @@
             bill.set("duedate", planMaxDuedate);
         }
     }
+
+    /**
+     * Converts a bill-currency amount to base currency the way the plan rows are written: divided by
+     * the rate when quotation is '1', multiplied by it otherwise, rounded to the base precision.
+     * For example, 700.00 at rate 7 with base precision 2 gives 100.00 when quotation is '1', and
+     * 4900.00 for any other quotation.
+     */
+    private static BigDecimal toLocal(BigDecimal amount, String quotation, BigDecimal rate, int baseprecision) {
+        if ("1".equals(quotation)) {
+            return amount.divide(rate, baseprecision, RoundingMode.HALF_UP);
+        }
+        return amount.multiply(rate).setScale(baseprecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the difference between the target and the sum of the amounts to the last amount, so the
+     * amounts add up exactly to the target. For example, 33.33, 33.33 and 33.33 against a target of
+     * 100.00 become 33.33, 33.33 and 33.34. An empty list is left as it is.
+     */
+    private static void balanceLastRow(List<BigDecimal> amounts, BigDecimal target) {
+        if (amounts.isEmpty()) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(amount);
+        }
+        if (sum.compareTo(target) != 0) {
+            int last = amounts.size() - 1;
+            amounts.set(last, amounts.get(last).add(target.subtract(sum)));
+        }
+    }
 }
